When the email change dialog runs in flow 2, its title is meant to name the address the account was changed to. Creating the dialog through its factory gives no way to supply that address, so the title is filled with an empty string and the user is asked to activate an email without being told which one. Let callers of `newInstance` optionally pass the changed address and have it appear in that title. Existing calls must keep working and show what they show today, including when no address is given.

The flow 2 branch already wants an address. It reads a string argument called `updatedEmail`, falls back to an empty string when that is null or empty, and feeds the result into the `email_changed` format for the title. The other half is missing: `newInstance` puts only the flow type and the wrapped `EmpEmailErrorResponse` into the bundle. A dialog built by the factory and shown as it comes therefore always takes the fallback, and the title never names the address.

A caller could work around this today by fetching the arguments after construction and adding the string by hand. That means knowing a key that exists only as a bare literal inside the switch, while the other two keys are private constants. The factory is the place where callers hand over everything else, so it should take the address too. I will give the key a constant beside its siblings and use it for both writing and reading, so the two sides cannot drift apart.

The shape I prefer is a second `newInstance` with the address as a fourth value, placed before the listener. The three-argument form stays and delegates with null, so present calls compile unchanged and there is only one body that fills the bundle. Adding a parameter to the existing method would break every caller for something only one flow needs. Taking the address out of the `EmpEmailErrorResponse` is another idea, but that object describes a problem with an email, and assuming it also carries the accepted new one would be a guess.

I also want the address to travel in the arguments and not in an instance field like the listener. The platform restores a fragment's arguments when it recreates the fragment, whereas a plain field comes back null. The title is content, so it should survive a rotation. The listener keeps its present treatment, since it is an object that cannot sensibly go into a bundle.

Take flow 2 with the address `new@example.com`. Under the present lines there is nowhere to pass it, the lookup returns null, and `email_changed` is formatted with an empty string. Under the new lines the four-argument call stores the address, the lookup returns `new@example.com`, and that is the value the format receives. The three-argument call for flow 2 still stores nothing under that key, so the lookup still returns null and the title comes out exactly as it does now.

For a null or empty address I will skip the write altogether. The reader treats absent and empty alike, so the visible outcome would be the same either way, but skipping keeps the bundle from the old form identical to today's. I do not trim or validate the value: the dialog reports a change that has already been made, and checking an address is not its job. Passing an address with another flow is harmless as far as the factory goes, because it is merely stored; the parameter's documentation should say that it belongs to flow 2.

The key's text must stay `updatedEmail`. Some code may already set that argument directly, and a dialog restored from saved state may carry it, so renaming the string would silently blank the title for them. Two comments also need attention. The one in the factory says only the flow type and the error go into the arguments, which stops being true, and the overview at the top of the file describes the same contents and should mention the optional address.

A test should pin down three things. The four-argument form with flow 2 and `new@example.com` should give a title containing that address, provided the `email_changed` resource has a placeholder for it, which its use with `String.format` implies but is still worth checking in each translation. The three-argument form should leave `updatedEmail` out of the arguments, as should an empty address. Finally, both forms should still carry the same flow type and wrapped error for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a small branded dialog whose icon, texts and buttons are chosen by an integer flow type of
  * 1, 2 or 3 read from the fragment arguments. newInstance puts the flow type and a
- * Parceler-wrapped EmpEmailErrorResponse into the arguments and sets the ViewCallbacks listener on
- * the instance. When the view is created, setupViews resolves the theme color, binds the views,
+ * Parceler-wrapped EmpEmailErrorResponse into the arguments, along with the changed email address
+ * when the caller supplies one, and sets the ViewCallbacks listener on the instance. When the view
+ * is created, setupViews resolves the theme color, binds the views,
  * reads the flow and calls updateContent. Button clicks then go through onClick to a flow-specific
  * listener callback, and the dialog is dismissed.
  */
@@ -41,6 +42,10 @@
     private static final String TAG = "m";
     private static final String KEY_CHANGE_EMAIL_FLOW = "changeEmailFlow";
     private static final String KEY_EMAIL_ERROR = "workEmailError";
+    /**
+     * Optional argument holding the address that flow 2 names in its title.
+     */
+    private static final String KEY_UPDATED_EMAIL = "updatedEmail";
 
     private TextView titleView, subtitleView;
     private Button primaryButton, secondaryButton;
@@ -141,12 +146,28 @@
      * @param emailIssue email corporate check related {@link EmpEmailErrorResponse}
      */
     public static EmailChangeDialog newInstance(int flowType, EmpEmailErrorResponse emailIssue, ViewCallbacks listener) {
+        return newInstance(flowType, emailIssue, null, listener);
+    }
+
+    /**
+     * Returns a new instance of {@link EmailChangeDialog} that can name the changed email address
+     *
+     * @param flowType     signifies the flow identifier
+     * @param emailIssue   email corporate check related {@link EmpEmailErrorResponse}
+     * @param updatedEmail address the account was changed to, shown in the title of flow 2; may be
+     *                     null or empty when it is not known
+     * @param listener     {@link ViewCallbacks} notified of the button actions
+     */
+    public static EmailChangeDialog newInstance(int flowType, EmpEmailErrorResponse emailIssue, String updatedEmail, ViewCallbacks listener) {
         EmailChangeDialog dialog = new EmailChangeDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_CHANGE_EMAIL_FLOW, flowType);
         args.putParcelable(KEY_EMAIL_ERROR, Parcels.wrap(emailIssue));
-        // The listener goes on the instance field; only the flow type and the error go into the
-        // arguments.
+        if (!TextUtils.isEmpty(updatedEmail)) {
+            args.putString(KEY_UPDATED_EMAIL, updatedEmail);
+        }
+        // The listener goes on the instance field; the flow type, the error and any updated email
+        // go into the arguments, which the platform restores when it recreates the dialog.
         dialog.listener = listener;
         dialog.setArguments(args);
         return dialog;
@@ -167,9 +188,9 @@
                 break;
 
             case 2:
-                // When the updatedEmail argument is absent or empty, the email_changed format
-                // receives an empty string.
-                String changedEmail = getArguments() != null ? getArguments().getString("updatedEmail") : null;
+                // The address is optional in newInstance. When it is absent or empty, the
+                // email_changed format receives an empty string.
+                String changedEmail = getArguments() != null ? getArguments().getString(KEY_UPDATED_EMAIL) : null;
                 iconView.setImageResource(R.drawable.ic_mail_received);
                 iconView.setColorFilter(themeColor);
                 titleView.setText(String.format(UiUtils.getAppString(R.string.email_changed), TextUtils.isEmpty(changedEmail) ? "" : changedEmail));
